The constants class holds all the settings for the app as static fields that anyone can reassign. Several of them depend on each other: the About version string, the preferences title, the client identifier order the combo box relies on, the import size against the memo limits, and the database timeout. Nothing reports the values in effect, and nothing notices when one of these relations stops holding. Mistakes only show up later as odd labels or failing queries. I want one call that logs the key settings and warns about each relation that no longer holds.

The class is a flat list of public static fields that are deliberately not final. Its own comments point out several relations between them that nothing enforces. ABOUT_VERSION_NUMBER is built once from APP_VISIBLE_VERSION_NUMBER when the class initializes. PREFERENCES_TITLE is fixed the same way from APP_VISIBLE_NAME. The client identifiers must run DataTap first and iAccounts second, because the clients list maps combo row n to identifier n+1. MaxImportFieldSize is meant to fit a memo. The item images are described as square. DataBaseTimeout is passed straight to setQueryTimeout by the data layer.

Because the fields can be reassigned, any of these relations can quietly break. Take a class that sets APP_VISIBLE_VERSION_NUMBER to "2.4.3" at startup. The About box still shows "Version 2.4.2", since the About box reads the stored string and never recomputes it. Nothing logs that this happened. When someone tries to work out which build, database file or timeout a running instance uses, no single place reports it.

I want a diagnostic entry point that lives in the class that owns these values. It should do two things. First, it logs one informational line with the app name, version, build, database file name, query timeout and startup client. Second, it checks each relation the comments describe and logs a warning for each one that fails. It returns how many warnings it logged, so a test or a caller can act on the count without parsing log output.

I considered a static initializer that logs at class load. It would run before anyone has had a chance to reassign anything, so it would only ever confirm the compiled-in defaults. That is the one case that cannot be wrong. An explicit method that callers invoke after their own configuration is the useful form. I will add no call sites here, so class loading and every existing read of these fields behave exactly as before.

For the logging itself I use java.util.logging. It is part of the standard library, and the class already imports only from the JDK. A private static final Logger named after the class adds no public name. It also cannot collide with anything callers use, since Globals.ABOUT_VERSION_NUMBER, Globals.DatabaseFileName and the rest keep their names and values. I build the messages by string concatenation, in the file's plain style, and use no newer language features. I log the summary at info level rather than config, because the default console handler drops anything below info.

The checks are deliberately narrow. The version check recomputes "Version " + APP_VISIBLE_VERSION_NUMBER and compares it with ABOUT_VERSION_NUMBER using equals on the expected string. A null field therefore produces a warning instead of an exception. The title check does the same with APP_VISIBLE_NAME + " Preferences...". The client check warns unless clientIdentifierDataTap is 1 and clientIdentifierAccounts is one more than it, which matches the row-plus-one mapping. A separate check warns when clientIdentifierAtStartup is neither of the two identifiers. The size check warns when MaxImportFieldSize exceeds either memo limit. The image check warns when width and height differ. The timeout check warns when DataBaseTimeout is zero or less, because setQueryTimeout treats 0 as no limit and rejects negative values.

With the defaults, the summary reads "iBackup 2.4.2 (build 702), database file iBackup2.data, timeout 15 s, startup client 1". Both derived strings match. The identifiers are 1 and 2. MaxImportFieldSize is 512, which is not greater than the memo limits of 512. The images are 24 by 24. The method returns 0. If APP_VISIBLE_VERSION_NUMBER is then set to "2.4.3", today nothing happens at all. With the new method, one warning names both "Version 2.4.2" and "Version 2.4.3", and the method returns 1. Setting MaxImportFieldSize to 1024 would add a second warning.

The comments on ABOUT_VERSION_NUMBER and PREFERENCES_TITLE currently describe the staleness only as a fact. I extend them to say that the new method reports the mismatch, so the pointer sits where a maintainer reads about the problem. The rest of those comments remains true. I leave the protocol names, preference keys and database file name alone. They are stored or sent elsewhere, and only reading them for the log is safe.

One edge case is that the summary prints whatever is in the fields, including the text "null" if someone cleared a string. That is acceptable, even useful, for a diagnostic. The method touches no database and no UI, so it is cheap to call more than once. It never throws for any value the fields can hold, because every comparison is either an int comparison or an equals call on a freshly built non-null string.

A test should call the method on the defaults and expect 0. It should then reassign APP_VISIBLE_VERSION_NUMBER and expect 1, set DataBaseTimeout to 0 and expect one more, and swap the two client identifiers and expect the ordering warning. Because the fields are shared static state, each test must restore the values it changes, or later tests will see the drift too.

@@ -1,12 +1,16 @@
 package com.pelvavik.ibackup;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 /**
  * Application-wide constants. The fields are static but not final, so any class can reassign them
  * at runtime.
  */
 public class Globals {
+	
+	// logger used to report the settings in effect and any inconsistency between them
+	private static final Logger LOGGER = Logger.getLogger(Globals.class.getName());
 	
 	// operating systems supported
 	
@@ -40,7 +44,7 @@
 	public static String APP_VISIBLE_BUILD_NUMBER = "702";			// build number
 	/**
 	 * Built once when the class initializes, so a later change to APP_VISIBLE_VERSION_NUMBER does
-	 * not reach this string.
+	 * not reach this string. logDiagnostics() logs a warning when the two disagree.
 	 */
 	public static String ABOUT_VERSION_NUMBER = "Version " + APP_VISIBLE_VERSION_NUMBER;
 	public static String ABOUT_COPYRIGHT = "Copyright © Sample Works 2009-2010";
@@ -49,7 +53,8 @@
 	public static String ABOUT_BOX_WHAT_1 = "Backup and restore";
 	public static String ABOUT_BOX_WHAT_2 = "your mobile apps data.";
 	/**
-	 * Also fixed at class initialization from APP_VISIBLE_NAME.
+	 * Also fixed at class initialization from APP_VISIBLE_NAME. logDiagnostics() logs a warning
+	 * when it no longer matches.
 	 */
 	public static String PREFERENCES_TITLE = APP_VISIBLE_NAME + " Preferences...";
 	public static String HIDE_SHOW_FIELDS_TOOLTIP = "Show/hide fields (requires password)";
@@ -193,4 +198,54 @@
 	
 	// constants for visualized labels in groups list
 	public static String labelAllGroups = "All Records";	
+	
+	/**
+	 * Logs the settings that matter most when tracing a problem, then checks the values that other
+	 * fields or classes depend on and logs a warning for each relation that no longer holds. The
+	 * fields can be reassigned at runtime, so call this after any such change.
+	 * 
+	 * @return the number of warnings logged
+	 */
+	public static int logDiagnostics() {
+		LOGGER.info(APP_NAME + " " + APP_VISIBLE_VERSION_NUMBER + " (build " + APP_VISIBLE_BUILD_NUMBER
+				+ "), database file " + DatabaseFileName + ", timeout " + DataBaseTimeout
+				+ " s, startup client " + clientIdentifierAtStartup);
+		int warnings = 0;
+		String expectedVersion = "Version " + APP_VISIBLE_VERSION_NUMBER;
+		if (!expectedVersion.equals(ABOUT_VERSION_NUMBER)) {
+			LOGGER.warning("ABOUT_VERSION_NUMBER is \"" + ABOUT_VERSION_NUMBER
+					+ "\" but APP_VISIBLE_VERSION_NUMBER gives \"" + expectedVersion + "\"");
+			warnings++;
+		}
+		String expectedTitle = APP_VISIBLE_NAME + " Preferences...";
+		if (!expectedTitle.equals(PREFERENCES_TITLE)) {
+			LOGGER.warning("PREFERENCES_TITLE is \"" + PREFERENCES_TITLE
+					+ "\" but APP_VISIBLE_NAME gives \"" + expectedTitle + "\"");
+			warnings++;
+		}
+		if (clientIdentifierDataTap != 1 || clientIdentifierAccounts != clientIdentifierDataTap + 1) {
+			LOGGER.warning("Client identifiers DataTap=" + clientIdentifierDataTap + ", Accounts="
+					+ clientIdentifierAccounts + " do not follow the combo order (expected 1 and 2)");
+			warnings++;
+		}
+		if (clientIdentifierAtStartup != clientIdentifierDataTap && clientIdentifierAtStartup != clientIdentifierAccounts) {
+			LOGGER.warning("clientIdentifierAtStartup " + clientIdentifierAtStartup + " matches no known client");
+			warnings++;
+		}
+		if (MaxImportFieldSize > MaxAccountFieldMemoValueSize || MaxImportFieldSize > MaxDataTapFieldMemoValueSize) {
+			LOGGER.warning("MaxImportFieldSize " + MaxImportFieldSize + " exceeds a memo limit (iAccounts "
+					+ MaxAccountFieldMemoValueSize + ", DataTap " + MaxDataTapFieldMemoValueSize + ")");
+			warnings++;
+		}
+		if (standardWidthForItemsImages != standardHeightForItemsImages) {
+			LOGGER.warning("Item images are not square: " + standardWidthForItemsImages + "x" + standardHeightForItemsImages);
+			warnings++;
+		}
+		if (DataBaseTimeout <= 0) {
+			LOGGER.warning("DataBaseTimeout is " + DataBaseTimeout
+					+ "; setQueryTimeout treats 0 as no limit and rejects negative values");
+			warnings++;
+		}
+		return warnings;
+	}
 }
